A direct form submit only accepts its form data as a JSON array of entries that each spell out type, name and value. If a script passes a plain name/value object, nothing is sent and only a log line shows the parse error. If one entry leaves out type, every field is dropped, or only some of them are.

The data option should also accept a simple object of field names to values, with array values sent as repeated fields. A missing type should mean an ordinary text field. Existing array-style data must behave as it does today.

The constructor reads the script's options through a JSONObject and keeps the data option as a string. When that string is not empty, it parses it with new JSONArray(data) and runs two passes over the result. The first pass looks for any entry whose type is 1, which makes the submit multipart. The second pass builds one DirectFormSubmitInfo per entry. In the second pass, names and values are URL-encoded in the request charset when the submit is not multipart, and file paths are resolved when the entry is a file. Both passes call formJson.getInt("type"). The whole block sits inside one try that catches JSONException and only logs it.

That structure is rigid in two ways. First, the data must be an array. A script that wants to post a couple of text fields has to write something like [{"type":0,"name":"user","value":"a"},{"type":0,"name":"pwd","value":"b"}]. The obvious shorthand {"user":"a","pwd":"b"} reaches new JSONArray, which throws because the text does not start with '['. The exception is logged and directSubmitDatas_ stays empty. The request still goes out when send is called, but with no fields, so the script gets no signal beyond a log line.

Second, type is mandatory even though 0 is the ordinary case. If an entry lacks type, getInt throws. How much gets lost depends on where the entry sits. If it is reached in the first pass, nothing at all is added, because the second pass never runs. If it comes after a file entry, the first pass breaks out early and never reaches it. The second pass then adds the entries before it and stops there, leaving a truncated form. Either result is worse than treating the missing type as a text field.

There is a smaller wrinkle in how the option is read. data is fetched with getString. When the script writes data as a real JavaScript array or object instead of a JSON string, JSUtil.jsonToString probably serialises it as a nested JSON value. Depending on the org.json build, getString may then refuse a non-string value. In that case the catch leaves data empty and the form is silently dropped. I want a nested array or object to fall back to its JSON text, so that both spellings reach the same conversion.

My plan is to put the shape handling in one small static helper that turns the data text into the JSONArray the existing passes already expect. If the trimmed text starts with '{', the helper parses it as a JSONObject. It then walks its keys and emits one entry per value, with type 0, the key as name and the value as a string. A value that is itself a JSON array becomes several entries under the same name, which is how checkbox groups and multi-selects are normally posted. Null values are skipped, since there is no meaningful text to send for them. Anything else goes to new JSONArray(data) exactly as today, with the untrimmed text, so array input and its error behaviour do not move at all.

I prefer this to teaching the two loops about two input shapes. The loops carry the multipart detection, the URL-encoding and the file path resolution. Keeping them on one array form means that logic stays in one place and the object form gets it for free. Because the synthesized entries are plain JSONObjects with type, name and value, the second pass reads them through the same getString calls. I also considered skipping JSON entirely and building DirectFormSubmitInfo objects straight from the map. That would duplicate the encoding step and the isMulti decision, which is exactly the coupling I want to avoid.

The object form deliberately produces only text fields. A file needs type 1, and a bare value in a map cannot express that without inventing a nested convention. So file uploads keep using the array form, where a missing type now defaults to 0 but an explicit 1 still marks a file. The consequence is that an object-form submit is never multipart. Its fields are therefore always URL-encoded in reqCharset_, the same treatment an all-text array gets today.

For the missing type, both passes switch from getInt("type") to optInt("type", 0). The two passes have to agree: if only one of them defaulted, the first pass could decide isMulti differently from what the second pass then builds. optInt still accepts a numeric string such as "1", as getInt does, so existing scripts that quote the type keep working. The one behavioural difference is that a type that cannot be read as a number now counts as 0 instead of aborting all or part of the form. I think that is the more useful outcome, and it matches the new default. name and value stay on getString, so an entry without a name or value still fails as before. I do not want to guess at a field name.

Reading the option needs one more fallback. When getString("data") throws, the catch looks at opt("data"). If that value is a JSONArray or JSONObject, its toString becomes data. Scalars and JSONObject.NULL leave data empty, which is what happens today. When getString succeeds, nothing changes, so scripts that already pass a JSON string see the same text.

A concrete case shows the difference. Take data {"user":"张三","age":"20"} with no reqCharset and a page whose charset_ is empty. Today new JSONArray rejects the text, the error is logged, and the request carries no form fields. With the helper, it yields two entries of type 0. isMulti stays false, and user and age become DirectFormSubmitInfo entries whose names and values are URL-encoded in gb2312. A second case is [{"name":"q","value":"a b"}], which today throws at getInt in the first pass and sends nothing. With the default, it becomes one text field q whose value is URL-encoded, just as if type 0 had been written out.

Some edge cases need settling. An empty object {} produces an empty array and so no fields, which is the same as an empty array today. Numbers and booleans in the object are turned into text with String.valueOf. org.json usually parses 20 as an Integer, so the result is "20"; true becomes "true". A nested object as a value is sent as its JSON text, which is not pretty but is predictable. Key order follows the parsed JSONObject's iteration order, which probably does not match the order in the script. Servers rarely care about field order, but anyone who needs a fixed order should keep using the array form, and the helper's comment says so. Text that starts with neither brace still goes to the JSONArray parser and fails with the same logged message as now.

Nothing outside the constructor needs to change. DirectConnectManager receives the whole object in processDirectFormSubmitReq and works from value.ajaxInfo. It only ever sees directSubmitDatas_ filled with DirectFormSubmitInfo entries of the same shape as before. The class header comment says the constructor converts "the form-field array". That is no longer the whole truth, so I will reword it to mention the name/value object. I will also reword the in-loop comments that describe what data must be and what type means.

Tests should pin the new behaviour down. An object with two string fields should produce two type-0 entries with encoded values. An object whose value is an array of two strings should produce two entries under the same name. A null value in the object should be skipped. An array entry without type should become a text field. An array with a type-1 entry should still be multipart and keep its raw values. Non-JSON text should still leave directSubmitDatas_ empty. Where the org.json build rejects getString on nested values, data given as a nested array should produce the same entries as the same array given as a string.

@@ -2,8 +2,9 @@
  * Scriptable object that page scripts build from a JSON options object to describe a direct form
  * submission, which jsFunction_send hands to DirectConnectManager. The constructor turns the
  * options into one AjaxValueInfo: it resolves defaults, picks a request charset, appends any body
- * data to the URL for GET or DELETE, copies request headers and converts the form-field array into
- * DirectFormSubmitInfo entries. The other jsGet_ and jsFunction_ members read or change that same
+ * data to the URL for GET or DELETE, copies request headers and converts the form data, given either
+ * as an array of field entries or as a plain name/value object, into DirectFormSubmitInfo entries.
+ * The other jsGet_ and jsFunction_ members read or change that same
  * ajaxInfo (response bytes, status, response headers, script key data), so all of them depend on
  * the argument constructor having created it.
  */
@@ -88,6 +89,12 @@
 		try {
 			data = jSONObject.getString("data");
 		} catch (JSONException e) {
+			// data may also arrive as a nested array or object rather than JSON text; keep its
+			// JSON text so the form conversion below can read it.
+			Object dataValue = jSONObject.opt("data");
+			if (dataValue instanceof JSONArray || dataValue instanceof JSONObject) {
+				data = dataValue.toString();
+			}
 		}
 		String successFunction = "";
 		try {
@@ -218,14 +225,16 @@
 			// 表单提交的数据
 			if (data.length() > 0) {
 				try {
-					// type 1 marks a file entry; any file entry means a multipart submit
+					// type 1 marks a file entry; any file entry means a multipart submit. An entry
+					// without a type counts as a plain field (type 0).
 					boolean isMulti = false;
-					// data must be a JSON array of objects with type, name and value; this first
-					// pass only checks whether any entry has type 1.
-					JSONArray formArray = new JSONArray(data);
+					// data is a JSON array of objects with type, name and value, or a plain
+					// name/value object that becomes text fields; this first pass only checks
+					// whether any entry has type 1.
+					JSONArray formArray = toFormArray(data);
 					for (int i = 0; i < formArray.length(); i++) {
 						JSONObject formJson = formArray.getJSONObject(i);
-						int type = formJson.getInt("type");
+						int type = formJson.optInt("type", 0);
 						if (type == 1) {
 							isMulti = true;
 							break;
@@ -235,7 +244,7 @@
 					for (int i = 0; i < formArray.length(); i++) {
 						DirectFormSubmitInfo directFormInfo = new DirectFormSubmitInfo();
 						JSONObject formJson = formArray.getJSONObject(i);
-						int type = formJson.getInt("type");
+						int type = formJson.optInt("type", 0);
 						String name = formJson.getString("name");
 						String value = formJson.getString("value");
 						// Without a file entry the fields are URL-encoded in the chosen request
@@ -267,6 +276,47 @@
 		}
 	}
 
+	/**
+	 * Turns the data option into an array of form fields. An array is used as it stands; an object
+	 * such as {"user":"a","tag":["x","y"]} becomes plain text fields (type 0), one per value, with
+	 * array values repeated under the same name and null values skipped. The object's key order
+	 * is not guaranteed, so scripts that need a fixed field order should use the array form.
+	 */
+	private static JSONArray toFormArray(String data) throws JSONException {
+		String text = data.trim();
+		if (!text.startsWith("{")) {
+			return new JSONArray(data);
+		}
+		JSONObject fields = new JSONObject(text);
+		JSONArray formArray = new JSONArray();
+		Iterator<?> it = fields.keys();
+		while (it.hasNext()) {
+			String name = (String) it.next();
+			Object value = fields.get(name);
+			if (value instanceof JSONArray) {
+				JSONArray values = (JSONArray) value;
+				for (int i = 0; i < values.length(); i++) {
+					addTextField(formArray, name, values.get(i));
+				}
+			} else {
+				addTextField(formArray, name, value);
+			}
+		}
+		return formArray;
+	}
+
+	private static void addTextField(JSONArray formArray, String name, Object value)
+			throws JSONException {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return;
+		}
+		JSONObject field = new JSONObject();
+		field.put("type", 0);
+		field.put("name", name);
+		field.put("value", String.valueOf(value));
+		formArray.put(field);
+	}
+
 	public String jsGet_objName() {
 		return "directformsubmit";
 	}
